Simplify how the rocket mapper assembles its type list and its two grunt lists. The type list is collected by adding to a mutable list inside a loop, and the female and male grunt lists come from two copies of the same mapping code, so a change to one can easily miss the other. The resulting lists, their order and the female-before-male sequence must stay as they are.

The mapper builds three lists in a longer way than it needs. For the types, it creates an empty `ArrayList`, walks `entity.typeList`, looks each type up in `monsterTypes` and adds the match from inside a `let`. For the grunts, it builds `femaleJob` and `maleJob` with the same constructor and the same arguments except the grunt list, then runs each in its own `withContext` block on `Dispatchers.Default`. The two grunt blocks differ only in names, so a new constructor argument or another dispatcher has to be written twice, and forgetting one copy would make female and male grunts behave differently without any compiler error in the dispatcher case.

For the types, the loop is a map that skips nulls, so I can use `mapNotNullTo` with the lookup as its body. I pass it an `ArrayList<MonsterTypeDomainEntity>` instead of using plain `mapNotNull`, because `typeListDomain` is an `ArrayList` today and I still have to check whether the code that receives it needs that exact type. For example, if `entity.typeList` holds fire, water, fire and `monsterTypes` only has an entry for fire, the present loop gives the fire entry twice, and the new expression gives the same two elements in the same order. With an empty `typeList`, both give an empty `ArrayList`.

For the grunts, I put `gruntFemale` and `gruntMale` in a list, map each to a `MonsterRocketListsMappingContinuation`, then map each job to its result and destructure the pair into `femaleList` and `maleList`. A private helper function would also remove the duplication, but it would have to spell out the grunt parameter type, which these lines leave to inference. Since `map` is inline, calling `withContext` inside its lambda is allowed in this suspend function. I keep building the jobs separate from running them, because today both jobs exist before the first one runs, and a single combined step would construct the male job only after the female mapping has finished.

The order needs the most care. `map` handles its elements one after another, so the female mapping still completes before the male one starts, and an exception from the female job still prevents the male job from running. I am not using `async` to run them side by side, since that would change this sequence and is a separate decision. The new weak point is that the results are matched by position: female is first in the list and first in the destructuring, so I state that order in a comment. If the female job returns a list F and the male job returns M, `femaleList` is F and `maleList` is M both before and after.

A test should pin down two things. One is a `typeList` with a repeated type and an unmatched type, checking the exact resulting order. The other is an entity whose female and male grunts differ, so that swapped results would fail. Callers construct `RocketNetworkToDomainMapper` with one argument and hold it as a property, and neither the constructor nor any signature changes, so nothing outside has to follow.

@@ -35,10 +35,11 @@
         val start = entity.startDate?.toInstant()?.toEpochMilli() ?: 0
         // Null when the entity has no id, otherwise the enum's zero-based position.
         val id = entity.id?.ordinal
-        val typeListDomain = ArrayList<MonsterTypeDomainEntity>()
         // Keeps typeList order. Types with no matching monster are dropped, and repeated types are
         // added again.
-        entity.typeList.forEach { type -> monsterTypes.find { it.entity.type == type }?.let { typeListDomain.add(it) } }
+        val typeListDomain = entity.typeList.mapNotNullTo(ArrayList<MonsterTypeDomainEntity>()) { type ->
+            monsterTypes.find { it.entity.type == type }
+        }
         // Throws NullPointerException if rocketType is null, so every value entity must carry one.
         val rocketType = entity.rocketType!!
         val clip = entity.clipboard
@@ -128,20 +129,19 @@
         val hintStringList = hints
             .mapNotNull { it.hint }
 
-        val femaleJob = MonsterRocketListsMappingContinuation(listMapper, gruntFemale, monsterNames, monsterTypes)
-        val maleJob = MonsterRocketListsMappingContinuation(listMapper, gruntMale, monsterNames, monsterTypes)
+        // Female first, then male. The results below are taken apart in the same order.
+        val gruntJobs = listOf(gruntFemale, gruntMale).map { grunts ->
+            MonsterRocketListsMappingContinuation(listMapper, grunts, monsterNames, monsterTypes)
+        }
 
-        // Suspends until the block finishes on Dispatchers.Default, so the female list is complete
+        // Suspends until each block finishes on Dispatchers.Default, so the female list is complete
         // before the male one starts.
-        val femaleList = withContext(
-            context = Dispatchers.Default,
-            block = { femaleJob.invokeSuspend() }
-        )
-
-        val maleList = withContext(
-            context = Dispatchers.Default,
-            block = { maleJob.invokeSuspend() }
-        )
+        val (femaleList, maleList) = gruntJobs.map { job ->
+            withContext(
+                context = Dispatchers.Default,
+                block = { job.invokeSuspend() }
+            )
+        }
 
         // Arguments are positional: end comes before start, and the raw hints precede the cleaned
         // names.
